When a background-location prompt shows unexpected texts, or its report never reaches the server, the device log says nothing about why. Support needs log output that tells which dialog configuration a prompt uses, what state the stored custom texts are in, and whether a report goes out or is abandoned because the API manager is not ready. Prompt and report behaviour must stay the same, and the client id must not be logged.

Two decisions in this class leave no trace. In show(), a null dialog means that the current config is kept, while a parsed one replaces it, and afterwards nothing tells the two cases apart. In sendLocationRequest, the `!!` on `apiManager` throws when ProximityManager has none yet. The resulting exception does not say that a location report was being prepared, nor whether the user had accepted.

For the dialog, I want one debug message per branch, so I turn the condition around and give the null case its own branch. That message contains config.title, because the config survives between calls and its title is the quickest hint that a prompt is reusing earlier texts. The other branch logs the length of each of the four stored texts before the new config is built. Lengths are enough here: 0 is an empty text, which the existing comment says falls back to the locale default, and null is a text without any value. That fallback probably does not cover null, so it helps to have the message written before the config is constructed. Logging the whole stored JSON would also work, but it is noisier and makes an empty text harder to spot.

Suppose the stored dialog has an empty title, the message "Allow access", no okButText, and the nokButText "Later". Today show() logs nothing at this point. With the new message, the log reads title=0, message=12, okButText=null, nokButText=5, provided that SPTLocDialog sets no defaults of its own. For the report, take accepted=false with no apiManager: today only the null failure appears, whereas now an error message saying that the report is not sent, with accepted=false, comes first. If the manager exists, a debug message gives the accepted flag and the two counters, which I read back from requestBody so that they match what is posted.

I keep the assertion instead of returning early when `apiManager` is null. LocDialogResultListener calls this method with false and ShowDialogRunnable calls it with true, and both should get the same exception as before. The manager is now read once into a local variable, which is checked, logged and then asserted. I leave sptId, the headers and the full body out of the messages, since an identifier or credentials do not belong in a device log. I use Android's Log with the tag "LocDialogManager", which BackgroundLocationCheck already passes to LogManager, so filtering by that tag should find both. Whether these messages should go through LogManager as well still has to be checked.

A test should pin down that show() still builds its config from a stored dialog and still keeps the current one when nothing is stored, because the condition is now inverted. A second test should call sendLocationRequest without an `apiManager` and expect both the error message and the exception. A third should check that, with a manager present, the debug message carries the same counter values as the posted body.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.device.DefaultLists
 import com.lorveria.ProximityManager
 import com.lorveria.helper.SharedPrefHelper
@@ -52,7 +53,22 @@
       val parser: SPTLocDialog = Gson().fromJson(configString, SPTLocDialog::class.java)
       dialog = parser
     }
-    if (dialog != null) {
+    if (dialog == null) {
+      // The config outlives a call, so its title hints at whether this prompt reuses earlier texts.
+      Log.d(
+        "LocDialogManager",
+        "No custom dialog stored, keeping the current config with title: " + config.title
+      )
+    } else {
+      // Lengths rather than contents: 0 marks a text replaced by its default, null a text without
+      // any value.
+      Log.d(
+        "LocDialogManager",
+        "Stored custom dialog text lengths: title=${dialog.title?.length}" +
+          ", message=${dialog.message?.length}" +
+          ", okButText=${dialog.okButText?.length}" +
+          ", nokButText=${dialog.nokButText?.length}"
+      )
       // Only the four texts come from the stored dialog; all styling fields keep their empty
       // defaults. An empty text falls back to the locale default, so a stored title of "" shows
       // "Permission Necessary" on an English device.
@@ -137,9 +153,24 @@
     val list = DefaultLists.values
     val sptId = SharedPrefHelper.retrieveString(application, "SPT_ID") ?: ""
     val callback = LocDialogRequestCallback(handler, application, sptId)
+    val apiManager = ProximityManager.getInstance(application).apiManager
+    if (apiManager == null) {
+      Log.e(
+        "LocDialogManager",
+        "No apiManager yet, location report not sent: accepted=$accepted"
+      )
+    } else {
+      // The counters are read back from the body, so they match what is posted.
+      Log.d(
+        "LocDialogManager",
+        "Sending location report: accepted=$accepted" +
+          ", nbTimesPrepopupDisplayed=${requestBody.opt("nbTimesPrepopupDisplayed")}" +
+          ", nbLaunchesSinceLastLocationRequest=${requestBody.opt("nbLaunchesSinceLastLocationRequest")}"
+      )
+    }
     // The non-null assertion throws if ProximityManager has no apiManager yet, so no request is
     // sent in that case.
-    ProximityManager.getInstance(application).apiManager!!
+    apiManager!!
     val networkManager = NetworkManager.apiManager
     // The request URL and the signed path differ. The URL starts with the report base URL, while
     // the path used for the headers starts with "devices/".
